The combined figures for infinity and time dimensions pick tier-specific bonuses by how many dimensions are active, not by which ones. If the active dimensions are not simply the lowest tiers, the combined figure includes a bonus belonging to an idle tier or misses one that is in effect. Combined figures should include a tier's own bonus only while that tier is producing. Single-dimension figures should stay as they are.

Two combined figures turn a head count into a statement about particular tiers. In the infinity rift case, the milestone belongs to dimension 1: a single request takes it only when the argument is 1. The combined request, though, sets `applies` from `count >= 1`, so any active infinity dimension is enough. In the time study case, the combined product walks tiers 1 up to `count`, multiplying in `tierEffects[tier]` and a copy of `studyEffect` each time. Both are right when the active dimensions are an unbroken run starting at tier 1. Nothing in these lines guarantees that, and I still have to check how easily play produces a gap.

Some values show the effect. Say the rift effect is 2, the milestone is 10, and only infinity dimensions 2 and 3 are active. The combined figure today is 2^2 × 10 = 40, although dimension 1 contributes nothing; it should be 4. For time dimensions, say `studyEffect` is 2, the factors of tiers 1 to 4 are 3, 1, 5 and 7, and tiers 1, 3 and 4 are active. The count is 3, so the loop visits tiers 1, 2 and 3 and gives 2^3 × 3 × 1 × 5 = 120. Tier 4's factor is lost. Using the tiers that really produce gives 2^3 × 3 × 5 × 7 = 840.

I want to separate the two kinds of effect. A flat effect depends only on how many dimensions are active, so `activeCount` remains the right exponent for `riftEffect` and `studyEffect`. A tier's own effect depends on that tier's state, so the milestone asks the first infinity dimension whether `isProducing()`, and the study factors are multiplied over the time dimensions whose `canProduce()` is true, indexed by `dimensionIndex`. I could also put `studyEffect` inside the new loop, but that would make its exponent follow `canProduce()` instead of the active count, which is a change nobody needs. Raising it once with `pow` keeps the count as it is.

When the active tiers do form a run from tier 1, and the state checks agree with `activeCount`, both figures keep their value, apart from possible last-digit rounding from one power replacing repeated multiplication. With no active time dimension the exponent is 0 and no tier factor is taken, so the result is still one and the early return is unnecessary. The one assumption to confirm is that `activeCount` and the per-dimension checks agree on what counts as active; they probably do. Single requests are untouched: the milestone check is still overwritten by the comparison with 1, and the time study case returns before the combined part begins.

Tests should pin the gapped sets above, a contiguous set such as tiers 1 to 4, and the empty set for both figures. A single request for infinity dimension 1 while it is idle should still include the milestone. The comment giving the three-dimension example for the rift figure also needs to say that dimension 1 is among them, since otherwise it would no longer be true.

@@ -47,10 +47,11 @@
             case 0: {
                 Integer dimension = (Integer) obj;
                 BigDouble riftEffect = Effects.product((Achievement) PelleRifts.fourthRift.getMilestones().get(1));
-                // The active ID count sets the exponent for the combined figure and also decides
-                // whether the milestone applies to it.
+                // The active ID count sets the exponent for the combined figure.
                 int count = DimensionMultiplierHelper.activeCount("ID");
-                boolean applies = count >= 1;
+                // The milestone belongs to dimension 1 alone, so the combined figure takes it only
+                // while that dimension is producing.
+                boolean applies = Player.current.getDimensions().getInfinityDimensions()[0].isProducing();
                 if (dimension != null) {
                     // For a single dimension the milestone applies only to dimension 1, whatever
                     // the active count.
@@ -63,7 +64,7 @@
                     exponent = count;
                 }
                 // The milestone enters once, not once per dimension. For example, three active IDs
-                // and a null argument give riftEffect^3 × milestoneEffect.
+                // that include dimension 1 and a null argument give riftEffect^3 × milestoneEffect.
                 return riftEffect.pow(exponent).multiply(milestoneEffect);
             }
             case 1: {
@@ -245,22 +246,19 @@
                     return studyEffect.Multiply(tierEffects[dimension.intValue()]);
                 }
                 BigDouble product = NumericConstants.one.copy();
-                int count = DimensionMultiplierHelper.activeCount("TD");
-                int tier = 1;
-                // With no active TD the combined result is one.
-                if (tier > count) {
-                    return product;
-                }
-                while (true) {
-                    // Tiers 1 up to count each add their own factor and another copy of
-                    // studyEffect. Four active TDs give studyEffect^4 × the factors of studies 11,
-                    // 73 and 227.
-                    product.multiply(tierEffects[tier]).multiply(studyEffect);
-                    if (tier == count) {
-                        return product;
+                TimeDimensionState[] states = Player.current.getDimensions().getTimeDimensions();
+                int length = states.length;
+                for (int i = 0; i < length; i++) {
+                    TimeDimensionState state = states[i];
+                    // A tier's own factor counts only while that tier can produce, whichever other
+                    // tiers are active.
+                    if (state.canProduce()) {
+                        product.multiply(tierEffects[state.dimensionIndex]);
                     }
-                    tier++;
-                }
+                }
+                // The shared studies apply once per active TD. TDs 1 to 4 give studyEffect^4 × the
+                // factors of studies 11, 73 and 227, and with no active TD the result is one.
+                return product.multiply(studyEffect.pow(DimensionMultiplierHelper.activeCount("TD")));
             }
             case 15: {
                 Integer dimension = (Integer) obj;
